The category adapter has an `addOrder` method that callers can use, but its body is empty. Adding a category through it silently does nothing, and the list never refreshes. New categories should be placed where they belong in name order, ignoring case, and the row should appear straight away. Renaming a category should also be able to move it to its new alphabetical place instead of leaving it at its old index. Callers need the index where the category ended up so they can select or scroll to it. A null category should be refused rather than let into the list.

Right now `addOrder(CategoryBean category)` has an empty body. A screen that calls it to add a new category gets no error, the shared list is untouched, and `notifyDataSetChanged` is never called. The new category simply does not exist as far as the list widget is concerned. Given the method name and where it sits next to the other list-changing methods, the intent is an insert that respects an ordering. The only thing each row shows is the name, so name order is the natural ordering.

The other mutators all work by position. `modify` removes the entry at `position` and adds the new one back at the same index. `remove` drops an index. `removeAll` empties the list. Each of them calls `notifyDataSetChanged` after touching the list, `modify` and `remove` guard on `position >= 0`, and none of them returns anything. So nothing in the class today decides where an entry should go based on its content.

I want `addOrder` to walk the list and insert the category in front of the first entry whose name sorts strictly after it. The comparison ignores case, because users will type "apple" and "Banana" and expect them mixed alphabetically. With "strictly after", a category whose name equals an existing one goes behind the existing entries with that name. That keeps repeated adds stable and predictable. After inserting, it calls `notifyDataSetChanged` like the siblings do and returns the index it used.

Changing the return type from void to int keeps every existing call statement compiling, since a returned value can be ignored. A null category returns -1 and leaves the list alone. Letting a null in would make `getView` fail later on `bean.getName()`, so refusing it is part of making the insert usable rather than a generic guard.

I considered a binary search for the insertion point. The list is shared by reference with the caller, though, and nothing guarantees it arrives sorted. On an unsorted list, a binary search gives an arbitrary index. A linear scan for the first larger name has a clear, defined result on any list. On a sorted list it produces exactly the sorted placement, and category lists are short enough that the linear cost does not matter.

I also considered sorting the list in the constructor. That would reorder data the caller still holds and relies on, and it would change what positions mean for `modify` and `remove` callers, so I leave the constructor alone.

Renaming is the second half of the gap. `modify` deliberately keeps the entry at its old index, and changing that would break callers who rely on positions staying put. So I keep `modify` exactly as it is and add a separate `modifyOrder(int position, CategoryBean category)`. It removes the entry at `position`, finds the ordered slot for the new category among the remaining entries, inserts it there, refreshes, and returns the new index.

Unlike `modify`, which throws from `list.remove` when `position` is at or beyond the size, `modifyOrder` returns -1 in that case. It also returns -1 for a negative position or a null category, and leaves the list unchanged. Since the method is new, it can have the friendlier contract without affecting anyone.

Both methods share a private `findOrderedPosition` helper and a private `compareNames` helper. `compareNames` sorts null names after all real names and treats two null names as equal. Otherwise it uses `compareToIgnoreCase`. `getName` probably returns a String, since its result goes straight into `setText`; that still has to be checked when this is compiled. Null names last means a category still missing its name gathers at the bottom instead of throwing. I keep the raw `List` and the explicit `(CategoryBean)` casts so the style matches `getItem` and `getView`. The header comment needs to mention the ordered insert and reorder, since it currently lists only `modify`, `remove` and `removeAll` as changing the shared list.

Two examples show the difference. Start with the list Apple, cherry. Today `addOrder` with Banana leaves the list as Apple, cherry with no refresh. With the new code, Banana compares after Apple and before "cherry" ignoring case, so it goes in at index 1, the list becomes Apple, Banana, cherry, and the call returns 1. For the second example, take Apple, Banana, cherry and rename index 0 to Zeta. `modify(0, zeta)` still gives Zeta, Banana, cherry. `modifyOrder(0, zeta)` first removes Apple, then scans Banana and cherry without finding a later name, so it appends and gives Banana, cherry, Zeta with a return value of 2.

Tests should pin down several cases: insertion into an empty list returns 0; a name equal to an existing one ignoring case lands after it; a null name goes last; a null category returns -1 and leaves the size unchanged; and `modifyOrder` with a position equal to the size returns -1 instead of throwing. A test with a plain list and a stubbed refresh check would also confirm that `notifyDataSetChanged` runs once per successful call and not at all on rejected ones.

@@ -1,8 +1,9 @@
 /*
  * Feeds an Android list widget with one TextView row per CategoryBean, showing its name, from a
  * list the caller passes in and keeps sharing by reference. getView recycles rows through a
- * CategoryViewHolder tag. modify, remove and removeAll change the shared list and then call
- * notifyDataSetChanged.
+ * CategoryViewHolder tag. addOrder, modify, modifyOrder, remove and removeAll change the shared
+ * list and then call notifyDataSetChanged. addOrder and modifyOrder place a category in name
+ * order, ignoring case, and return the index it ended up at.
  */
 package com.talvelin.handbook.adapter;
 
@@ -30,7 +31,19 @@
 		this.list = list;
 	}
 	
-	public void addOrder(CategoryBean category) {
+	/**
+	 * Inserts the category in front of the first entry whose name sorts after it, ignoring case,
+	 * so a list kept in name order stays in order. Entries with an equal name keep their place and
+	 * the new one goes after them. Returns the index used, or -1 for a null category.
+	 */
+	public int addOrder(CategoryBean category) {
+		if(category == null){
+			return -1;
+		}
+		int position = findOrderedPosition(category);
+		list.add(position, category);
+		this.notifyDataSetChanged();
+		return position;
 	}
 	
 	@Override
@@ -84,6 +97,22 @@
 		}
 	}
 	
+	/**
+	 * Replaces the entry at position like modify, but reinserts the new category at its place in
+	 * name order instead of at the old index. Returns the new index, or -1 when the position is
+	 * out of range or the category is null, in which case nothing changes.
+	 */
+	public int modifyOrder(int position,CategoryBean category){
+		if(position < 0 || position >= list.size() || category == null){
+			return -1;
+		}
+		list.remove(position);
+		int newPosition = findOrderedPosition(category);
+		list.add(newPosition, category);
+		this.notifyDataSetChanged();
+		return newPosition;
+	}
+	
 	public void remove(int position,CategoryBean category){
 		if(position >=0){
 			list.remove(position);
@@ -98,4 +127,30 @@
 			this.notifyDataSetChanged();
 		}
 	}
+	
+	private int findOrderedPosition(CategoryBean category){
+		// First index whose name sorts strictly after the category; the end of the list otherwise.
+		int position = 0;
+		while(position < list.size()){
+			CategoryBean current = (CategoryBean) list.get(position);
+			if(compareNames(category, current) < 0){
+				break;
+			}
+			position++;
+		}
+		return position;
+	}
+	
+	private int compareNames(CategoryBean first, CategoryBean second){
+		// Case is ignored; a missing name sorts after every real name.
+		String firstName = first == null ? null : first.getName();
+		String secondName = second == null ? null : second.getName();
+		if(firstName == null){
+			return secondName == null ? 0 : 1;
+		}
+		if(secondName == null){
+			return -1;
+		}
+		return firstName.compareToIgnoreCase(secondName);
+	}
 }
